The partner filter tab only draws its city and date labels when a selector result arrives or a clear control is tapped. Setting the cities or times from code leaves the old label and icon, and nothing lets an activity carry the chosen filter through being recreated. A date result with both times 0 even shows a range and a clear mark while isEmpty says no filter is set. Let an activity save the filter to a Bundle and restore it, and keep each label and clear mark matched to the stored filter however it was set, even for a city with a blank name.

The tab keeps its filter in three fields, list, mStartTime and mEndTime, and shows it through two labels and two clear controls. The trouble is that the fields and the views are joined in only some of the paths. setData and onClick go through setCity or setDay, which draw. The public setters setList, setmStartTime and setmEndTime only assign the field, so after them the screen can say something different from what the getters return.

That gap matters most when an activity is recreated, for example on rotation. The natural way to bring a filter back is to read it with the getters, store it, and push it in again through the setters. Today that gives a tab that holds the right filter and displays none of it: the label does not change and the icon does not turn into the clear mark. A user would see an unfiltered tab over what are probably filtered listings.

The deeper cause is the direction in which setCity and setDay work. They take a text and treat it as the truth: an empty text means the filter is empty, so they also wipe the list or the two times. Drawing and clearing are one operation, and the text decides which happens. A setter cannot simply call them, because it would first have to build the text, and an unlucky text would erase the value it had just stored.

So I turn it round. The stored fields become the truth, and refreshCity and refreshDay draw from them without changing them. Clearing becomes what onClick does to the fields before it asks for a redraw. With that in place every entry point has the same shape: store, then refresh. The building of the city text moves out of setData into refreshCity, so there is one place that knows how a list of cities reads.

A smaller route would be to have saving and restoring alone and let restoring go through setData with a made-up Intent. I don't like that: it ties restoring to the request codes 1001 and 1002 and to the selectors' extra names, and it leaves the setters as misleading as they are now. Another route is to save the label texts themselves, but then the label and the filter would be two stored values that could drift apart.

Take a date result whose Intent has neither beginDate nor endDate. Both times default to 0. Under the present lines setDay receives the text for 0, then " ~ ", then the text for 0 again, which is never empty, so the label shows a range, probably of the epoch day, and dayClear gets ic_clear_green. At the same moment isEmpty returns true if there are no cities. Under the new lines refreshDay finds both times at 0, sets a blank label and puts ic_arrow on the control.

Now take setList with two cities whose getCnname gives A and B. At present the list is stored and neither the label nor the icon moves. With the new lines the same call stores the list, builds "A,B," and shows "A,B" with the clear mark. A result with code 1002 carrying the same two cities shows "A,B" both before and after, so the ordinary selector path reads as it does today.

There is one odd case in the city path that changes and should be known. If the only chosen city has an empty name, the builder holds just a comma, the substring is empty, and setCity takes that as a request to clear and empties the list. The user's choice disappears because of a missing name. Afterwards the list stays, the label is blank and the clear mark shows, which agrees with isEmpty returning false and still lets the user remove it.

For the times I keep the rule that isEmpty already uses: no date only when both are 0. If just one is set, the label is still the two formatted values joined by " ~ ", as a date result formats them now. A caller that uses setmStartTime and then setmEndTime causes two redraws, and the first may show a half-finished range. Both normally happen within one pass on the main thread, so only the second should ever reach the screen.

The setters now touch views, which raises the question of when the views exist. onCreateView assigns them, and whether the base class calls it during construction or later still has to be checked. I don't want to depend on the answer, since setting a value early works today. The two refresh methods therefore return when their label is null, and onCreateView draws the stored filter at its end if there is one. With no filter set it leaves the layout's initial look alone.

For the saved state I add saveFilter and restoreFilter, each taking a Bundle, so an activity can call them from its own save and create steps. The names are deliberately not those of the platform's lifecycle callbacks, in case the base widget already has methods of that kind. The keys carry a partner_tab prefix because the Bundle belongs to the whole activity. CityDetail already travels in a serializable extra, so its elements can probably be stored in a Bundle without any change to that class.

Clearing the city empties the list in place, and callers who hold the result of getList rely on seeing that, so I keep it. It does mean that saveFilter must not put the live list into the Bundle: until the Bundle is written out it holds only a reference, and a later tap on clear would empty the saved copy too. Saving a new ArrayList avoids this. A null list is saved as null and comes back as null.

restoreFilter accepts null, because an activity's first creation hands over a null Bundle, and it also leaves the tab alone when the Bundle holds no stored filter. It does not call the click listener, since nothing was clicked; the activity has to reload its listings itself, and I state that in the method's comment. A selector result that arrives after recreation is delivered after the state has been restored, so the newer choice wins. The activities still have to call the two methods before users gain anything.

Tests should pin down the agreement between state and display. After setList with A and B the label reads "A,B"; after setList(null) it is blank. A date result without extras leaves a blank label and isEmpty true. A save, then a tap on tv_city_clear, then a restore from the same Bundle should bring both cities back, which proves the copy. Restoring from null should change nothing. A clear tap should still empty the very list that getList returned, and the listener should still find the filter already reset.

@@ -1,8 +1,10 @@
 /*
  * Filter tab for partner listings with a city selector and a date selector, each with a clear
  * control. setData takes results returned to the activity: request code 1002 carries the chosen
- * city list and 1001 carries the begin and end times. Both update the label and switch the clear
- * control's icon between an arrow when empty and a clear mark when set. Every click, clears
+ * city list and 1001 carries the begin and end times. setData, the setters and restoreFilter all
+ * redraw the label from the stored filter and switch the clear control's icon between an arrow
+ * when empty and a clear mark when set. saveFilter and restoreFilter carry the filter through a
+ * Bundle for an activity that is recreated. Every click, clears
  * included, is passed on through callbackWidgetViewClickListener after any clearing, and isEmpty
  * tells whether neither filter is set.
  */
@@ -10,12 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.rentalor.plugin.ExLayoutWidget;
 import com.rentalor.util.CollectionUtil;
-import com.rentalor.util.TextUtil;
 import com.rentalor.util.TimeUtil;
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.bbs.partner.CityDetail;
@@ -28,6 +30,11 @@
 
 public class PartnerTabWidget extends ExLayoutWidget implements View.OnClickListener {
 
+
+	// Keys in the activity's Bundle, prefixed because other parts of the activity share it.
+	private static final String STATE_CITY_LIST = "partner_tab_city_list";
+	private static final String STATE_START_TIME = "partner_tab_start_time";
+	private static final String STATE_END_TIME = "partner_tab_end_time";
 
 	TextView city;
 	TextView day;
@@ -35,7 +42,7 @@
 	View dayClear;
 
 	/**
-	 * Zero means no date is chosen: setDay sets both to 0, and isEmpty tests for 0.
+	 * Zero means no date is chosen: clearing the date sets both to 0, and isEmpty tests for 0.
 	 */
 	long		mStartTime;
 	long		mEndTime;
@@ -64,6 +71,12 @@
 		dayClear = view.findViewById(R.id.tv_day_clear);
 		cityClear.setOnClickListener(this);
 		dayClear.setOnClickListener(this);
+
+		// A filter set before the view exists is drawn now; with none, the layout's own look stays.
+		if (!isEmpty()) {
+			refreshCity();
+			refreshDay();
+		}
 		return view;
 	}
 
@@ -73,6 +86,7 @@
 
 	public void setmStartTime(long mStartTime) {
 		this.mStartTime = mStartTime;
+		refreshDay();
 	}
 
 	public long getmEndTime() {
@@ -81,6 +95,7 @@
 
 	public void setmEndTime(long mEndTime) {
 		this.mEndTime = mEndTime;
+		refreshDay();
 	}
 
 	public ArrayList<CityDetail> getList() {
@@ -89,40 +104,62 @@
 
 	public void setList(ArrayList<CityDetail> list) {
 		this.list = list;
-	}
-
-	private void setCity(String text){
-		// Empty text means no cities, so the list is emptied but kept rather than set to null.
-		if(TextUtil.isEmpty(text)){
+		refreshCity();
+	}
+
+	/**
+	 * Draws the city label and its icon from list, which it never changes. Does nothing until the
+	 * view exists.
+	 */
+	private void refreshCity(){
+		if(city == null){
+			return;
+		}
+		if(CollectionUtil.isEmpty(list)){
 			cityClear.setBackgroundResource(R.drawable.ic_arrow);
-			if(list != null) {
-				list.clear();
-			}
-		}else{
-			cityClear.setBackgroundResource(R.drawable.ic_clear_green);
-		}
-		city.setText(text);
-	}
-
-
-	private void setDay(String text){
-		if(TextUtil.isEmpty(text)){
+			city.setText("");
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for(CityDetail detail : list){
+			builder.append(detail.getCnname()).append(",");
+		}
+		cityClear.setBackgroundResource(R.drawable.ic_clear_green);
+		// Drops the trailing comma: cities A and B build A,B, and are shown as A,B.
+		city.setText(builder.substring(0,builder.length() - 1));
+	}
+
+
+	/**
+	 * Draws the date label and its icon from the two times, which it never changes. Does nothing
+	 * until the view exists.
+	 */
+	private void refreshDay(){
+		if(day == null){
+			return;
+		}
+		if(mStartTime == 0 && mEndTime == 0){
 			dayClear.setBackgroundResource(R.drawable.ic_arrow);
-			mStartTime = 0;
-			mEndTime = 0;
+			day.setText("");
 		}else{
 			dayClear.setBackgroundResource(R.drawable.ic_clear_green);
-		}
-		// Any non-empty text, including the range built in setData, shows the clear mark.
-		day.setText(text);
+			day.setText(TimeUtil.getSimpleDataText(mStartTime)+" ~ "+TimeUtil.getSimpleDataText(mEndTime));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_city_clear) {
-			setCity("");
+			// The list is emptied but kept rather than set to null.
+			if (list != null) {
+				list.clear();
+			}
+			refreshCity();
 		} else if (v.getId() == R.id.tv_day_clear) {
-			setDay("");
+			mStartTime = 0;
+			mEndTime = 0;
+			refreshDay();
 		}
 
 		// Called after the clearing, so the receiver sees the filter already reset.
@@ -135,24 +172,39 @@
 		return CollectionUtil.isEmpty(list) && mStartTime == 0 && mEndTime == 0;
 	}
 
+	/**
+	 * Stores the filter in outState, for an activity that is about to be recreated.
+	 */
+	public void saveFilter(Bundle outState) {
+		// A copy, because clearing the city empties the live list in place.
+		outState.putSerializable(STATE_CITY_LIST, list == null ? null : new ArrayList<CityDetail>(list));
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putLong(STATE_END_TIME, mEndTime);
+	}
+
+	/**
+	 * Puts back a filter stored by saveFilter and redraws both labels. A null Bundle, or one with
+	 * no stored filter, changes nothing. The click listener is not called, so the activity has to
+	 * reload its listings itself.
+	 */
+	public void restoreFilter(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START_TIME)) {
+			return;
+		}
+		list = (ArrayList<CityDetail>) state.getSerializable(STATE_CITY_LIST);
+		mStartTime = state.getLong(STATE_START_TIME);
+		mEndTime = state.getLong(STATE_END_TIME);
+		refreshCity();
+		refreshDay();
+	}
+
 	public void setData(int requestCode, Intent data) {
 		// data must be non-null for the two handled codes; any other request code changes nothing.
 		if (requestCode == 1002) { //cityIds
 			list = (ArrayList<CityDetail>) data.getSerializableExtra("ARRAY_CITY_DATA");
 
 			// A missing or empty extra resets the city filter.
-			if(CollectionUtil.isEmpty(list)){
-				setCity("");
-				return;
-			}
-
-			StringBuilder builder = new StringBuilder();
-			for(CityDetail detail : list){
-				builder.append(detail.getCnname()).append(",");
-			}
-
-			// Drops the trailing comma: cities A and B build A,B, and are shown as A,B.
-			setCity(builder.substring(0,builder.length() - 1));
+			refreshCity();
 		}
 
 		if (requestCode == 1001) { //time
@@ -160,9 +212,8 @@
 			mStartTime = data.getLongExtra("beginDate", 0);
 			mEndTime = data.getLongExtra("endDate", 0);
 
-			// The label is never empty here, so the clear mark appears even when both times come
-			// back as 0.
-			setDay(TimeUtil.getSimpleDataText(mStartTime)+" ~ "+TimeUtil.getSimpleDataText(mEndTime));
+			// When both times come back as 0 the label is blank and the arrow shows.
+			refreshDay();
 		}
 	}
 
